The screen helpers can only report the area the system leaves to the app. When a navigation bar or similar strip is taken out, the height or width comes back smaller than the display, and nothing here says by how much. Screens that draw edge to edge, or slide a view fully off the display, need the real figure.

Offer the size of the whole display in pixels, as width, height and both together, plus how much of it lies outside the app's area. Existing screen measurements must keep their present results, because layouts depend on them.

The screen helpers all end in the same platform call: they take the default display from the window service and fill a DisplayMetrics with getMetrics. That call describes the area available to the app, which usually leaves out a permanently shown navigation bar. Nothing asks for the size of the display itself, so a caller that needs it has to go to the window service on its own. The names do not help either, since getScreenHeight reads as if it meant the whole screen.

The difference matters most when a view is moved by a screen height. ActivitiesSummaryActivity takes getScreenHeight as its maxTrans, and ShareDialog uses it for a yTo value, which look like translation limits. If the content is laid out under the bars, such a distance probably falls short by the height of the bar. Whether either screen does draw that far still has to be checked, so I do not want to decide it for them here.

The tempting shortcut is to make getDisplayMetrics read the full display, so that the height and width helpers grow at once. I reject that. DrawGuideTips computes a position from height minus width, and ChildsDayActionActivity divides the width into item sizes; both get numbers today that match the usable area. Changing the meaning under them would shift layouts silently. The full size therefore has to be a separate question with its own methods, and the present ones keep calling getMetrics.

For the new question the platform already has getRealMetrics on Display, which fills the same DisplayMetrics type, follows the current rotation and does not subtract system decorations. I prefer it to looking up a navigation bar dimension and adding it to the usable height. That approach has to guess whether the bar is showing and which side it is on, and it misses any other strip the system keeps back. Asking the display directly avoids all of that.

The naming should make the pair obvious at the call site. I settle on getFullScreenHeight, getFullScreenWidth and getFullScreenSize beside the existing three, and getReservedScreenSize for the difference. The height and width versions return 0 for a null context, as their counterparts do. The size version mirrors getScreenSize, which goes straight to the context and so throws on null; giving the new one a different rule would only make the pair harder to remember.

Take a phone with a 1080 by 2340 display in portrait and a navigation bar of 144 pixels that the system subtracts. Today getScreenHeight gives 2196 and getScreenSize gives 1080 and 2196, and no helper can give 2340. With the new methods those two answers stay as they are, getFullScreenHeight gives 2340, getFullScreenSize gives 1080 and 2340, and getReservedScreenSize gives 0 and 144.

Turn the same phone to landscape with the bar at the side. The usable area is then 2196 by 1080 and the full one 2340 by 1080, so the reserved size becomes 144 and 0. That is why the reserved figure is a pair rather than one navigation bar height: the strip moves from one axis to the other, and a caller that only asked about height would see nothing. Width comes first, matching the order getScreenSize already documents.

The reserved figure needs an honest description. In split screen, an activity context can report only its own window as usable, so everything else, the neighbouring app included, counts as outside. If the usable height is 1074 on that 2340 display, the vertical figure is 1266, which is plainly not a bar. I keep that meaning and say so in a comment, because it is still the correct answer to how much of the display the app does not have.

The two readings behind the reserved figure are separate calls, so a rotation could land between them. With 2196 by 1080 read as usable and 1080 by 2340 read as full, the width difference would be minus 1116, which makes no sense as padding or an offset. I floor each difference at 0. That does not make the other axis right in that instant, but it stops negative values from reaching layout code, and the next measurement after the rotation corrects it.

On the structure side, getScreenSize repeats the window service lookup that getDisplayMetrics already does. Adding a third copy for the full size would be careless, so the lookup moves into one private getDefaultDisplay, and getDisplayMetrics and a new getFullDisplayMetrics both start from it. getScreenSize can then lean on getDisplayMetrics. It still asks getMetrics on the same display, so its two values do not change, and a null context still fails when the service is requested.

There is one platform limit: getRealMetrics arrives with API 17. I do not know the lowest level this app supports without checking the build settings, and a version test is cheap, so below 17 the full methods fall back to getMetrics. On such a device full and usable are equal and the reserved size is 0 on both axes. That is less informative, but it is safe, whereas calling a missing method would crash. The opening comment also has to change, because it speaks of only one kind of measurement.

A test should pin down the split between the two families. With a display whose getMetrics yields 1080 by 2196 and whose getRealMetrics yields 1080 by 2340, the existing three methods must report the first and the full ones the second, with 0 and 144 reserved. I would add the landscape case, a swapped pair to show the floor at 0, a null context returning 0 from the full height and width, and an API level below 17 where both families agree. Moving any caller to the full size is a later decision for each screen.

@@ -1,7 +1,9 @@
 /*
- * Reads screen size in pixels and device identifiers from Android system services. The width and
- * height helpers share getDisplayMetrics, which fills a DisplayMetrics from the window service's
- * default display. The ID helpers read ANDROID_ID from secure settings, or, when the phone-state
+ * Reads screen size in pixels and device identifiers from Android system services. The getScreen
+ * helpers report the area left to the app and share getDisplayMetrics. The getFullScreen helpers
+ * report the whole display, system bars included, and share getFullDisplayMetrics. Both families
+ * measure the window service's default display.
+ * The ID helpers read ANDROID_ID from secure settings, or, when the phone-state
  * permission has been granted, the telephony identifier.
  */
 package com.minovex.library.base;
@@ -14,6 +16,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +33,15 @@
         return metrics.heightPixels;
     }
 
+    public static int getFullScreenHeight(Context context) {
+        // Counts the navigation bar and other system areas that getScreenHeight may leave out.
+        if (context == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = getFullDisplayMetrics(context);
+        return metrics.heightPixels;
+    }
+
     public static int getScreenWidth(Context context) {
         if (context == null) {
             return 0;
@@ -38,21 +50,59 @@
         return metrics.widthPixels;
     }
 
+    public static int getFullScreenWidth(Context context) {
+        // Differs from getScreenWidth when a system bar sits at the side, as in landscape.
+        if (context == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = getFullDisplayMetrics(context);
+        return metrics.widthPixels;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return manager.getDefaultDisplay();
+    }
+
     private static DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        manager.getDefaultDisplay().getMetrics(metrics);
+        getDefaultDisplay(context).getMetrics(metrics);
+        return metrics;
+    }
+
+    private static DisplayMetrics getFullDisplayMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = getDefaultDisplay(context);
+        // getRealMetrics exists from API 17 on; below that the app's area is the best answer.
+        if (Build.VERSION.SDK_INT < 17) {
+            display.getMetrics(metrics);
+        } else {
+            display.getRealMetrics(metrics);
+        }
         return metrics;
     }
 
     public static int[] getScreenSize(Context context) {
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = getDisplayMetrics(context);
         // Returns width first, then height.
         return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
+
+    public static int[] getFullScreenSize(Context context) {
+        DisplayMetrics metrics = getFullDisplayMetrics(context);
+        // Same order as getScreenSize, and likewise no check for a null context.
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    public static int[] getReservedScreenSize(Context context) {
+        // The part of the display outside the app's area, width first, then height. In split
+        // screen this can include the other window, not only the system bars.
+        int[] usable = getScreenSize(context);
+        int[] full = getFullScreenSize(context);
+        // A rotation between the two readings could make a difference negative; report 0 then.
+        return new int[]{Math.max(0, full[0] - usable[0]), Math.max(0, full[1] - usable[1])};
+    }
 
     public static String getDeviceId(Context context) {
         return getAndroidId(context);
